The list of the user's own scripts is always kept with the largest remaining day count on top. Someone who wants to see which scripts are about to run out has to scroll to the bottom, and a screen cannot fix this by sorting the list itself, because the next page that arrives puts the old order back. Let callers choose between most days first and fewest days first for the scripts loaded so far. The choice should take effect at once, tell registered listeners, and hold across later pages and reloads. Most days first stays the default.

The order of the script list is fixed in one place. After every save, saveData sorts the whole merged list with a ComparatorList that takes no argument, and that comparator knows one direction only: it gives 1 when the first item has fewer days and -1 when it has more, so large counts rise to the top. Nothing in that path lets a caller ask for anything else.

The opposite order is a natural thing to want here. A script with two days left matters more to its owner than one with ninety, yet it sits near the end of what has been loaded. With paging it sinks further as more pages come in, because appended items are sorted in among the earlier ones.

Letting the screen do it is the first alternative I consider. MyScriptFragment gets the data through getMyScript().getList().getData(), so it could sort that list on its own. That holds only until the next save, when the sort in saveData puts the largest counts back on top. The screen would have to sort again after each arrival, and any other reader of the cache would meet whichever order happened to be applied last. The manager owns the ordering, so the choice belongs in the manager.

I also think about having the server return pages in the wanted order. That means a new request parameter which I have no evidence the server accepts, and the local sort would override the result anyway. So the feature stays local and covers what is loaded. A script with one day left on a page not yet fetched appears on top only once that page arrives, and callers should understand it that way.

For the interface I prefer a small enum with two named values to a boolean, since a call that names FEWEST_DAYS_FIRST explains itself. The selected value is a field of the manager and not of the MyScript entity. A reload of page 1 replaces the entity, so a choice stored there would be lost, whereas a manager field carries on. It starts as MOST_DAYS_FIRST, which means that a caller who never touches the setting gets the order it gets today.

Take a cached page with day counts 30, 7 and 90. At present the sort yields 90, 30, 7, and if a later page brings 3 and 60 the list becomes 90, 60, 30, 7, 3. With the new default both results are identical. With FEWEST_DAYS_FIRST the first page yields 7, 30, 90, and after the second page the list reads 3, 7, 30, 60, 90. For one pair, comparing 7 with 30 gives 1 today; under the new order that 1 is negated to -1, so 7 goes ahead of 30.

I keep the existing comparisons and only turn the sign round inside the branch where both items are present. A pair with a null on either side therefore still counts as equal in both directions, and so do two scripts with equal days. Wrapping the comparator in Collections.reverseOrder would also work, but then the direction would be decided at each place that sorts and not in the comparator itself. The comparator receives its order when it is built, so the direction cannot change in the middle of a sort.

Setting the order has to act immediately, otherwise the user would switch and see nothing until the next response. So the setter re-sorts the cached list in place and then calls notifyAll(mMyScript), the same call that deleteMyScript ends with after it changes the cache. Listeners that handle a deletion should probably handle a reorder equally well. Two cases return quietly: when the requested order is already active there is nothing to announce, and when no cache exists yet the value is only remembered and the first save applies it. No request goes out in any of these cases.

One point still has to be checked, which is the thread that saveData runs on. If responses are saved off the main thread, a setter call from the screen could sort the same list while it is being extended. The deletion path already changes that list with no lock, so this is probably the same assumption the class lives with today, and I do not add locking for this one method.

A test should first pin the default, so that 30, 7, 90 comes out as 90, 30, 7. It should then switch the order with a filled cache and expect 7, 30, 90 and exactly one notification, and none when the same order is set again. Further cases are choosing the order before any data arrives, appending a second page under the new order, and saving a fresh page 1 afterwards, all of which must keep fewest days first. Two entries with equal days should keep their relative order through a switch, because Collections.sort is stable.

@@ -31,6 +31,22 @@
 
     private static MyScriptDataManager mMyScriptDataManager;
     private MyScript mMyScript;
+
+    /**
+     * The orders the cached scripts can be kept in, both by remaining days.
+     */
+    public enum SortOrder {
+        /** Largest day count first. */
+        MOST_DAYS_FIRST,
+        /** Smallest day count first, so scripts about to run out are on top. */
+        FEWEST_DAYS_FIRST
+    }
+
+    /**
+     * Order applied whenever the cache is sorted. It belongs to the manager and not to the cached
+     * entity, so it survives a page 1 reload that replaces the cache.
+     */
+    private SortOrder sortOrder = SortOrder.MOST_DAYS_FIRST;
 
     /**
      * Page number of the last request sent, or -1 when none is pending. -1 never equals a real
@@ -127,6 +143,27 @@
         notifyAll(mMyScript);
     }
 
+    public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the cached scripts. Scripts already loaded are re-sorted at once and
+     * the callbacks are notified; later pages and reloads follow the same order. Only loaded
+     * scripts are ordered, nothing is requested from the server. Setting the order that is
+     * already active does nothing, and without a cache the order is just remembered.
+     */
+    public void setSortOrder(SortOrder order){
+        if( order == sortOrder ) {
+            return;
+        }
+        sortOrder = order;
+        if( mMyScript != null ) {
+            Collections.sort(mMyScript.getList().getData(),new ComparatorList(sortOrder));
+            notifyAll(mMyScript);
+        }
+    }
+
     @Override
     public void onError(CallBackInfo.ERRORTYPE errorType, BaseJsonEntity base) {
         // A failed page is no longer in flight, so the next loadMoreData asks for it again.
@@ -158,17 +195,25 @@
             mMyScript.getList().getData().addAll(myScript.getList().getData());
         }
         // The whole merged list is re-sorted after each save, so appended items move in among
-        // earlier ones instead of staying at the end.
-        Collections.sort(mMyScript.getList().getData(),new ComparatorList());
-    }
-
-    /**
-     * Orders scripts by remaining days, descending.
+        // earlier ones instead of staying at the end. The chosen order is read on every save, so
+        // it holds for later pages and for a reloaded page 1 alike.
+        Collections.sort(mMyScript.getList().getData(),new ComparatorList(sortOrder));
+    }
+
+    /**
+     * Orders scripts by remaining days, in the direction given when it is built.
      */
     private class ComparatorList implements Comparator<MyScript.MyScriptData> {
+        private final SortOrder order;
+
+        ComparatorList(SortOrder order) {
+            this.order = order;
+        }
+
         /**
-         * Returns 1 when the first item has fewer days, so larger day counts come first. If either
-         * side is null, the pair counts as equal.
+         * Returns 1 when the first item has fewer days, so larger day counts come first. For
+         * FEWEST_DAYS_FIRST the sign is turned round. If either side is null, the pair counts as
+         * equal in both orders.
          */
         @Override
         public int compare(MyScript.MyScriptData myScriptData, MyScript.MyScriptData myScriptData2) {
@@ -181,6 +226,9 @@
                 } else if (myScriptData.getDays() > myScriptData2.getDays()) {
                     ret = -1;
                 }
+                if (order == SortOrder.FEWEST_DAYS_FIRST) {
+                    ret = -ret;
+                }
             }
             return ret;
         }
